The body of invokeSuspend in the pause coroutine is harder to read than its small job warrants. The pause and the completion callback sit two conditions deep, the missing-controller failure comes last in an else branch, and some locals carry nothing. Make the order of checks and actions plain at a glance, with exactly the same behaviour in every case, so later changes here are safer.

The method does one small thing: when playingState is true and controllerState holds a ContentSource.Item, it pauses through the service's playerController and then invokes onDone. Today that work sits inside an if within an if, and the uninitialized-property failure trails behind in an else. Around it are locals that add noise. coroutineSingletons is assigned and never read, booleanValue is used once on the line that tests it, and onDone merely shadows the field of the same name. A reader has to check each of them before concluding that none matters.

I want the method to read top to bottom: leave if there is nothing to pause, fail if the controller is not set, then pause and call back. Guard clauses give that order directly and put the two actions at the method's own level. Extracting a helper such as a shouldPause method would also flatten the outer condition, but the condition has a single use and the comment beside it already explains it, so a helper would only move the reader elsewhere. Dropping the unread local also leaves nothing in this method that needs the CoroutineSingletons import, so that goes too; nothing else in the file uses it.

The delicate part is inverting the condition. The present test is an && that reads controllerState only when playing is true. Its negation has to be an || of the two negated halves, which keeps the same short circuit: with playing false, the first half is already true and controllerState is not read. Take playing=false with an Item. Now booleanValue is false, the block is skipped and Unit.INSTANCE comes back; with the guard, the first half is true and Unit.INSTANCE is returned at once. Take playing=true with an Item and a controller present. Both forms reach pause() and then onDone.invoke(), in that order, and return Unit.INSTANCE.

The null controller case must stay a failure and must still arise only after both state conditions pass, so its check comes second. I keep the call to throwUninitializedPropertyAccessException with the same "playerController" argument, and I keep the throw null after it. That statement is still unreachable, but its comment talks about ending the branch for flow rules, and in a guard its real use is to show that the branch never carries on to pause(). I reword the comment to say so. The remark about the callback firing only after pause returns normally stays true, because the two calls remain consecutive statements with nothing catching in between.

The player screen builds this coroutine with the service, the home action runner and two states, and none of that is affected, since only the method's inside changes. A test worth having would pin four cases: not playing, playing with a non-Item source, playing an Item with a controller, and playing an Item without one. The first two should leave both the controller and the callback untouched, the third should record the pause before the callback, and the last should throw without running the callback.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -43,26 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean booleanValue = playingState.getValue().booleanValue();
-        final Function0<Unit> onDone = this.onDone;
         // Both conditions must hold. For example, playing=true with any other ContentSource
         // subtype, or playing=false with an Item, leaves everything untouched.
-        if (booleanValue && (controllerState.getValue() instanceof ContentSource.Item)) {
-            final PlayerController playerController = service.playerController;
-            if (playerController != null) {
-                playerController.pause();
-                // Runs only after pause returns normally, so the callback does not fire when
-                // pausing is skipped or throws.
-                onDone.invoke();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                // The previous call always throws, so this statement is never reached; it only
-                // ends the branch for Java's flow rules.
-                throw null;
-            }
+        if (!playingState.getValue().booleanValue() || !(controllerState.getValue() instanceof ContentSource.Item)) {
+            return Unit.INSTANCE;
         }
+        final PlayerController playerController = service.playerController;
+        if (playerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            // The previous call always throws, so this statement is never reached; it only
+            // shows that this branch does not carry on to pause.
+            throw null;
+        }
+        playerController.pause();
+        // Runs only after pause returns normally, so the callback does not fire when
+        // pausing is skipped or throws.
+        onDone.invoke();
         return Unit.INSTANCE;
     }
 
